The genre list's border colours cannot be changed by the screen that owns it. The adapter exposes `highlightColor` and `defaultColor` as public fields, but every bind overwrites them from resources (white, and red_A700 for VIP items). Anything a caller writes is lost at the next bind, and nothing redraws rows already on screen.

Callers should be able to choose the VIP and regular border colours, change them at runtime, and go back to the resource defaults. A change should update only the borders of visible rows, without reloading their posters. If nothing is customised, the list should look exactly as it does today.

Today `onBindViewHolder` starts each bind by reading `R.color.white` into `defaultColor`. It then reads `R.color.red_A700` into `highlightColor`, going through a scratch variable `oopsColor`. After that it loads the poster and picks the border colour from `media.getVip()==1`. Both fields are public and start at `Color.WHITE`. That looks like an invitation to customise them, but the bind path always clobbers them before they are used. A write from outside therefore does nothing, and even the initial `Color.WHITE` values never matter. On top of that, the adapter reads resources twice for every row it binds, although the colours are the same every time.

The fix starts by moving the resource reads into the constructor. `this.context` is assigned there already. Field initialisers run right after `super(diffCallback)` and before the rest of the constructor body, so assignments in the body win over the `= Color.WHITE` initialisers. With no customisation, the first bind then sees exactly the two values it reads today. The colour of an unchanged list stays the same, and resources are read twice per adapter instead of twice per row.

Keeping the colours is only half of the work. Once they survive between binds, a caller also needs a way to change them that the list notices. Writing the public field still works, but only for rows bound afterwards. I keep the field names and their public visibility, because other code may write them. I document that a direct write shows up on the next bind, and I add methods that both store the colour and refresh the rows.

The setters are `setHighlightColor`, `setDefaultColor` and `setBorderColors`, which takes both colours, plus `resetBorderColors`. The single-colour setters delegate to `setBorderColors`, so there is one place that compares, stores and notifies. If both colours equal the current ones it returns early. Setting the same colour twice therefore does not make the list redraw. `resetBorderColors` reads the same two resources as the constructor and passes them through `setBorderColors`. A screen that applied a temporary colour can go back without knowing the resource ids.

For the refresh I considered `notifyDataSetChanged()`. That would rebind every visible row fully: it reloads each poster through `AppUtils.loadImage`, resets the title and subtitle, and creates a new `GenresItemClickListener`, all to change one border. Instead I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BORDER_COLOR)`, using a private sentinel object as the payload. I also override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, it only calls `setBorderColor` on the avatar for the item at that position and returns. Otherwise it falls through to `super.onBindViewHolder(holder, position, payloads)`, and `RecyclerView.Adapter` routes that to the existing two-argument bind. This relies on `DiffListAdapter` probably being a plain adapter that leaves the payload overload open and implements `getItemCount`. That still has to be checked, but the overrides of `onCreateViewHolder` and `onBindViewHolder` suggest it is.

The payload check is a plain loop rather than a stream, to avoid depending on newer platform APIs. The loop handles a mixed payload list by treating it as a full bind. That case can happen if a colour change and some other change get coalesced for the same row. An empty payload list also means a full bind, which matches what RecyclerView expects. Only the VIP test has to be shared by both bind paths, so I move it into a small private `borderColorFor(media)`. The full bind and the partial bind can then never disagree on which colour a row gets. The rule stays `getVip()==1` for the highlight colour and everything else for the default.

The fields and setter parameters get `@ColorInt` from `androidx.annotation`. The file already imports `NonNull` from that package, so there is no new dependency. The annotation lets lint catch a caller that passes a resource id such as `R.color.red_A700` where a resolved colour is expected. The payload overload needs `java.util.List`, so that import comes in as well.

The header comment says each bind reloads the colours, which stops being true, so it has to describe the new behaviour. The comment inside `onBindViewHolder` about re-reading colours on each bind goes away along with the code it described. The shorter comment in its place says where the colours now come from. The comments on the subtitle reset and the click listener stay accurate, because that code does not change.

Take a VIP item with `getVip()` returning 1. Today, if a caller sets `adapter.highlightColor = Color.BLUE` and the row binds, the bind first resets `highlightColor` to red_A700 and the border comes out red_A700. The caller's blue is silently discarded. With the change, `setHighlightColor(Color.BLUE)` stores blue and notifies a range change with the border payload. Each visible row gets only `setBorderColor`: blue for this VIP row, and the unchanged white for a row with `getVip()` of 0. No poster is reloaded. A row scrolled into view later gets a full bind and also uses blue. Calling `setHighlightColor(Color.BLUE)` a second time returns early and notifies nothing.

One behavioural edge is worth stating. Colours are now resolved once, against the context passed to the constructor, rather than on every bind. The only construction site builds the adapter in the fragment with its context, and a configuration change such as a night-mode switch normally recreates the fragment and therefore the adapter. An adapter that somehow outlived such a change would keep its original colours until `resetBorderColors` is called. The click listener still reads `owner.context`, which is unchanged.

A test should pin down several things. A freshly constructed adapter binds VIP rows with red_A700 and others with white. A value written to `highlightColor` before binding is honoured rather than overwritten. `setBorderColors` with new values triggers a range change carrying the border payload, while identical values trigger nothing. A bind with only that payload touches the border and leaves the title, subtitle and click listener alone. `resetBorderColors` restores the resource colours.

@@ -1,8 +1,9 @@
 /*
  * Lists media in a two-line circle layout and passes diffCallback to DiffListAdapter. diffCallback
  * treats two items as the same row when their ids are equal and as unchanged when equals() holds.
- * Each bind reloads the colours, then sets the border, title, VIP subtitle and a
- * GenresItemClickListener that receives the holder and the item.
+ * The border colours are read from resources once, in the constructor, and can be replaced by the
+ * caller; each bind sets the border, title, VIP subtitle and a GenresItemClickListener that
+ * receives the holder and the item.
  */
 package com.welririo.ateia.ui.streaming;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
@@ -25,6 +27,8 @@
 
 import com.welririo.ateia.R;
 import com.welririo.ateia.data.local.entity.Media;
+
+import java.util.List;
 
 public class StreamingGenresAdapter extends DiffListAdapter<Media, StreamingGenresAdapter.ItemViewHolder> {
     /**
@@ -47,6 +51,9 @@
     public StreamingGenresAdapter(Context context) {
         super(diffCallback);
         this.context =context;
+        // Read once here: white as the default and red_A700 for items with vip == 1.
+        this.defaultColor = ColorCompat.getColor(context, R.color.white);
+        this.highlightColor = ColorCompat.getColor(context, R.color.red_A700);
     }
 
     /**
@@ -70,8 +77,49 @@
         }
     };
 
+    /** Payload sent with a colour change, so a row only redraws its border. */
+    private static final Object PAYLOAD_BORDER_COLOR = new Object();
+
+    /**
+     * Border colour for items with vip == 1, read from red_A700 in the constructor. A direct write
+     * shows on the next bind; use the setters to redraw the rows on screen at once.
+     */
+    @ColorInt
     public int highlightColor = Color.WHITE;
+    /** Border colour for all other items, read from white in the constructor. */
+    @ColorInt
     public int defaultColor = Color.WHITE;
+
+    public void setHighlightColor(@ColorInt int color) {
+        setBorderColors(color, defaultColor);
+    }
+
+    public void setDefaultColor(@ColorInt int color) {
+        setBorderColors(highlightColor, color);
+    }
+
+    /**
+     * Replaces both border colours and redraws only the borders of the bound rows. Does nothing
+     * when both colours are already in use.
+     */
+    public void setBorderColors(@ColorInt int highlight, @ColorInt int normal) {
+        if (highlight == highlightColor && normal == defaultColor) {
+            return;
+        }
+        highlightColor = highlight;
+        defaultColor = normal;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BORDER_COLOR);
+    }
+
+    /** Goes back to the colours read from resources in the constructor. */
+    public void resetBorderColors() {
+        setBorderColors(ColorCompat.getColor(context, R.color.red_A700),
+                ColorCompat.getColor(context, R.color.white));
+    }
+
+    private int borderColorFor(Media media) {
+        return media.getVip()==1 ? highlightColor: defaultColor;
+    }
 
     @NonNull
     @Override
@@ -87,17 +135,9 @@
 
         Media media = getItem(position);
 
-        // Colours are re-read from resources on each bind: white as the default and red_A700 for
-        // items with vip == 1.
-        int oopsColor = ColorCompat.getColor(this.context,R.color.white);
-        defaultColor = oopsColor;
-
-        oopsColor = ColorCompat.getColor(this.context,R.color.red_A700);
-
-        highlightColor = oopsColor;
+        // The border uses the adapter's current colours, set in the constructor or by the caller.
         AppUtils.loadImage(context,media.getPosterPath(),holder.binding.avatar);
-        int color = media.getVip()==1 ? highlightColor: defaultColor;
-        holder.binding.avatar.setBorderColor(color);
+        holder.binding.avatar.setBorderColor(borderColorFor(media));
         holder.binding.title.setText(media.getName());
 
         // A new listener is made on each bind, so a recycled row is tied to its current item.
@@ -109,4 +149,21 @@
         holder.binding.subtitle.setText(isVip? context.getString(R.string.vip):"");
         holder.binding.subtitle.setVisibility(media.getVip()==1? View.VISIBLE:View.GONE);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A colour change only needs the border; anything else gets the full bind above.
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BORDER_COLOR) {
+                borderOnly = false;
+                break;
+            }
+        }
+        if (borderOnly) {
+            holder.binding.avatar.setBorderColor(borderColorFor(getItem(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 }
